When a fixed aspect preset such as Story or 1:1 is active, the corner handles keep the preset's shape but the four edge handles do not. Dragging the top, bottom, left or right edge changes only one dimension, so the frame drifts off the chosen aspect. For presets with a fixed output size, the exported image and mask then get cut off or padded. For the others, the result simply no longer has the chosen aspect. Edge drags should keep the preset's aspect too, and the canvas should settle back correctly after the drag.

The canvas has two drag modes. With the FREE preset every handle moves freely. With any other preset, setRatio sets fixedRatio to true and stores the preset's width-to-height value in ratio. In ACTION_MOVE, all four corner branches honour that flag: the x position drives the drag, the height follows as width / ratio, and the free edge is pinned at minY or maxY when it would overshoot. The four edge branches, dragTop, dragBottom, dragLeft and dragRight, never look at fixedRatio. They set one coordinate from the clamped touch, enforce the minimum size and the CANVAS_PADDING limit, and move the crop and frame views on that single side.

As a result, one edge drag is enough to leave the preset aspect behind. That matters for the output. computeOutputSize replaces its computed size with fixed pixel sizes for XPOST, FBPOST, STORY and INSTAPOST. getImageBitmap and getMaskBitmap derive their scale from the crop width alone, as outW / cropW. Once the crop's aspect no longer matches those fixed pixel sizes, the vertical extent of the rendered crop no longer fills the bitmap. Either part of the crop falls off the bottom, or grey and masked rows remain where nothing was meant to be. For SIZE11, SIZE34 and the other presets without a fixed pixel size, the output keeps the crop's own aspect, so the user chose 1:1 and gets something that is not square.

Take STORY on a 2:1 image in a 1000x1500 container, with the padding of 20 used in the file's own setRatio example. The crop's inner area starts at 660 by 1173. Dragging the top edge up by 100 today gives 660 by 1273. The output is forced to 1080x1920 and the scale is 1080 / 660, about 1.636. The 1273-pixel crop height then needs about 2083 output rows, so roughly the bottom 163 rows of the crop are never drawn into the image or the mask.

There are two obvious ways out. One is to ignore the edge handles while fixedRatio is set, so ACTION_DOWN simply never sets the edge flags. setRatio also clears cropView.setupControlPoints for fixed presets, which probably affects how the crop view treats those handles; I still have to check what it draws. Whatever it draws, the hit test in ACTION_DOWN accepts the edge midpoints in both modes. Disabling them would take away a useful gesture: pushing only the top edge out is exactly how someone asks for more sky. I prefer to keep the gesture and make it respect the ratio.

The edge drag therefore keeps working on its own side, and the perpendicular axis follows. After a top or bottom edge moves, the width becomes height × ratio. After a left or right edge moves, the height becomes width / ratio. The perpendicular axis grows or shrinks by the same amount on both sides of its current centre. Anchoring it on one side would be arbitrary, because an edge handle sits in the middle of its side. Growing about the centre matches what the handle's position suggests.

Bounds need care, because the perpendicular growth can hit the touch clamp. The clamp already computed at the top of onTouchEvent, minX, minY, maxX and maxY, is the natural limit. I pass it to two small helpers, one for each direction, rather than duplicating the arithmetic in four branches. The helper for horizontal edges first applies MIN_CROP_WIDTH to the derived width. It then caps the width in two ways: at twice the smaller distance from the centre to minX or maxX, and at the height that is still available to the moved edge, converted with ratio. If either cap applies, the height is recomputed from the width and the moved edge is placed again from the edge that did not move. The ratio therefore survives even when the drag runs into the clamp. The helper for vertical edges mirrors this with MIN_CROP_HEIGHT and the vertical limits.

The bound caps come last so that the clamp wins over the minimum size. That is consistent with how the clamped touch coordinates already take priority everywhere else. The centre of the crop should lie inside the clamp, since both sides were put there by earlier clamped moves, so the cap distances should not go negative. That is probably true in practice, but it is worth a test.

Each helper moves the crop view and the frame view on the two perpendicular sides. It uses the same float setters on cropView and rounded setters on frameView as the corner branches. The branch itself still sets its own side afterwards, so a moved edge that the helper placed again is the value that reaches the views. The existing CANVAS_PADDING checks in the edge branches stay where they are and run before the helper.

The release handling is the other place that has to change. ACTION_UP shifts the layout by an offsetX and offsetY chosen from the drag flags. For a left-side drag, offsetX is half of initial width minus current width. For any other drag it is half of current width minus initial width, and offsetY follows the same pattern with the bottom flags. Both formulas measure how far the crop's centre moved, but only on the assumption that exactly one side moved on that axis.

A fixed-ratio top drag now also widens the crop on both sides. The old else branch would read a width change and shift the layout sideways by half of it, even though the horizontal centre did not move. In the STORY example the width grows from 660 to about 716.1. The old formula gives offsetX of about 28, and the layout would slide 28 to the left for no reason.

I replace the two branches with the centre shift itself. offsetX is half the change in topLeft.x + bottomRight.x. offsetY is half the change in the sum of the y values, with the opposite sign, which matches the existing targetY = getY() + offsetY. For every drag the old code handled, the two agree. Pulling the right edge out by 100 gives 50 either way, pulling the left edge out by 100 gives -50, and pulling the top up by 100 gives offsetY 50 either way. For the new symmetric case the result is 0 on the perpendicular axis. This also removes the dependence on which flag is set, which is exactly what made the old formula fragile.

With the change in place, the same STORY drag of the top edge by 100 yields a crop of about 716.1 by 1273. That assumes the clamp leaves room for about 28 extra pixels on each side. The scale becomes 1080 / 716.1, about 1.508, and 1273 × 1.508 comes to about 1920, so the rendered crop fills the output exactly. A left-edge drag under 1:1 works the same way: moving the left edge out by 80 on a 500x500 crop gives a 580-wide crop, and the height grows to 580, 40 above and 40 below.

Nothing changes for FREE, because the helpers are only reached when fixedRatio is set, and corner drags are untouched. I also update the comment on fixedRatio and the comment at the top of ACTION_MOVE, since both currently describe the ratio as a corner-only rule. The rewritten comment in ACTION_UP describes the offset as a centre shift.

A test should drive ACTION_DOWN on a mid-edge handle, then ACTION_MOVE and ACTION_UP, with fixedRatio set. It should assert that (bottomRight.x - topLeft.x) / (bottomRight.y - topLeft.y) equals ratio within rounding for all four edges. One case should run into minX and maxX so the cap branch is exercised and the ratio still holds. A second case should check that the perpendicular axis's centre is unchanged after the move. A third should check that after release the layout's x target equals getX() for a top or bottom drag. A FREE-mode regression case should confirm that an edge drag still changes only one dimension.

@@ -123,8 +123,9 @@
     public float originX = -1, originY = -1;
 
     /**
-     * When fixedRatio is true, corner drags keep width / height equal to ratio; fitBitmap sets
-     * ratio to the image's own aspect and setRatio replaces it with the preset's.
+     * When fixedRatio is true, corner and edge drags keep width / height equal to ratio; an edge
+     * drag resizes the other axis equally about its centre. fitBitmap sets ratio to the image's
+     * own aspect and setRatio replaces it with the preset's.
      */
     public boolean fixedRatio = false;
     public float ratio = 1f;
@@ -576,6 +577,9 @@
                 // width / ratio; if that pushes the free edge past the clamp, the edge is pinned
                 // and the width recomputed. Example: top-left (100,100), ratio 0.5, x 400 gives
                 // bottom 700; with maxY 600 the bottom pins at 600 and the right edge becomes 350.
+                // An edge drag moves its own side; with a fixed ratio the other axis then follows,
+                // grown or shrunk equally on both sides of its centre and kept inside the same
+                // clamp, with the moved side placed again if that clamp limits the other axis.
                 if (dragBottomRight) {
                     bottomRight.x = x;
                     if (bottomRight.x - topLeft.x < MIN_CROP_WIDTH) {
@@ -674,6 +678,9 @@
                     if (topLeft.y < CANVAS_PADDING) {
                         topLeft.y = CANVAS_PADDING;
                     }
+                    if (fixedRatio) {
+                        fitWidthToHeight(minX, minY, maxX, maxY, true);
+                    }
                     cropView.setTop(topLeft.y);
                     frameView.setTop(Math.round(topLeft.y));
                 } else if (dragBottom) {
@@ -684,6 +691,9 @@
                     if (bottomRight.y > getHeight() - CANVAS_PADDING) {
                         bottomRight.y = getHeight() - CANVAS_PADDING;
                     }
+                    if (fixedRatio) {
+                        fitWidthToHeight(minX, minY, maxX, maxY, false);
+                    }
                     cropView.setBottom(bottomRight.y);
                     frameView.setBottom(Math.round(bottomRight.y));
                 } else if (dragLeft) {
@@ -694,6 +704,9 @@
                     if (topLeft.x < CANVAS_PADDING) {
                         topLeft.x = CANVAS_PADDING;
                     }
+                    if (fixedRatio) {
+                        fitHeightToWidth(minX, minY, maxX, maxY, true);
+                    }
                     cropView.setLeft(topLeft.x);
                     frameView.setLeft(Math.round(topLeft.x));
                 } else if (dragRight) {
@@ -704,6 +717,9 @@
                     if (bottomRight.x > getWidth() - CANVAS_PADDING) {
                         bottomRight.x = getWidth() - CANVAS_PADDING;
                     }
+                    if (fixedRatio) {
+                        fitHeightToWidth(minX, minY, maxX, maxY, false);
+                    }
                     cropView.setRight(bottomRight.x);
                     frameView.setRight(Math.round(bottomRight.x));
                 }
@@ -735,23 +751,13 @@
 
                 ensureInitialRect();
 
-                // Half the change in crop size, signed by which side moved, shifts the layout to
-                // re-centre the crop: pulling the right edge out by 100 gives offsetX 50 and moves
-                // the layout 50 left, while pulling the left edge out by 100 gives -50 and moves
-                // it 50 right.
-                float offsetX;
-                if (dragBottomLeft || dragTopLeft || dragLeft) {
-                    offsetX = ((initialBottomRight.x - initialTopLeft.x) - (bottomRight.x - topLeft.x)) / 2f;
-                } else {
-                    offsetX = ((bottomRight.x - topLeft.x) - (initialBottomRight.x - initialTopLeft.x)) / 2f;
-                }
-
-                float offsetY;
-                if (dragBottomLeft || dragBottomRight || dragBottom) {
-                    offsetY = ((initialBottomRight.y - initialTopLeft.y) - (bottomRight.y - topLeft.y)) / 2f;
-                } else {
-                    offsetY = ((bottomRight.y - topLeft.y) - (initialBottomRight.y - initialTopLeft.y)) / 2f;
-                }
+                // The layout shifts by how far the crop's centre moved, so the crop is re-centred
+                // whichever sides moved: pulling the right edge out by 100 gives offsetX 50 and
+                // moves the layout 50 left, pulling the left edge out by 100 gives -50 and moves
+                // it 50 right, and a fixed-ratio edge drag that grows the other axis equally on
+                // both sides leaves the layout in place on that axis.
+                float offsetX = ((bottomRight.x + topLeft.x) - (initialBottomRight.x + initialTopLeft.x)) / 2f;
+                float offsetY = ((initialBottomRight.y + initialTopLeft.y) - (bottomRight.y + topLeft.y)) / 2f;
 
                 // The current rectangle becomes the baseline for the next gesture.
                 initialTopLeft = new PointF(topLeft.x, topLeft.y);
@@ -818,6 +824,68 @@
     }
 
     /**
+     * Keeps the fixed ratio after the top or bottom edge moved: the width follows as height *
+     * ratio, centred on the crop's current horizontal centre, at least MIN_CROP_WIDTH and capped
+     * so both sides stay within minX and maxX and the moved edge within minY or maxY; when the
+     * width is changed by those limits, the moved edge is placed again from the one that stayed.
+     */
+    private void fitWidthToHeight(float minX, float minY, float maxX, float maxY, boolean topMoved) {
+        float centerX = (topLeft.x + bottomRight.x) / 2f;
+        float width = (bottomRight.y - topLeft.y) * ratio;
+        if (width < MIN_CROP_WIDTH) {
+            width = MIN_CROP_WIDTH;
+        }
+        float maxWidth = 2f * Math.min(centerX - minX, maxX - centerX);
+        float maxHeight = topMoved ? bottomRight.y - minY : maxY - topLeft.y;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+
+        float height = width / ratio;
+        if (topMoved) {
+            topLeft.y = bottomRight.y - height;
+        } else {
+            bottomRight.y = topLeft.y + height;
+        }
+        topLeft.x = centerX - width / 2f;
+        bottomRight.x = centerX + width / 2f;
+
+        cropView.setLeft(topLeft.x);
+        frameView.setLeft(Math.round(topLeft.x));
+        cropView.setRight(bottomRight.x);
+        frameView.setRight(Math.round(bottomRight.x));
+    }
+
+    /**
+     * Keeps the fixed ratio after the left or right edge moved: the height follows as width /
+     * ratio, centred on the crop's current vertical centre, at least MIN_CROP_HEIGHT and capped
+     * so both sides stay within minY and maxY and the moved edge within minX or maxX; when the
+     * height is changed by those limits, the moved edge is placed again from the one that stayed.
+     */
+    private void fitHeightToWidth(float minX, float minY, float maxX, float maxY, boolean leftMoved) {
+        float centerY = (topLeft.y + bottomRight.y) / 2f;
+        float height = (bottomRight.x - topLeft.x) / ratio;
+        if (height < MIN_CROP_HEIGHT) {
+            height = MIN_CROP_HEIGHT;
+        }
+        float maxHeight = 2f * Math.min(centerY - minY, maxY - centerY);
+        float maxWidth = leftMoved ? bottomRight.x - minX : maxX - topLeft.x;
+        height = Math.min(height, Math.min(maxHeight, maxWidth / ratio));
+
+        float width = height * ratio;
+        if (leftMoved) {
+            topLeft.x = bottomRight.x - width;
+        } else {
+            bottomRight.x = topLeft.x + width;
+        }
+        topLeft.y = centerY - height / 2f;
+        bottomRight.y = centerY + height / 2f;
+
+        cropView.setTop(topLeft.y);
+        frameView.setTop(Math.round(topLeft.y));
+        cropView.setBottom(bottomRight.y);
+        frameView.setBottom(Math.round(bottomRight.y));
+    }
+
+    /**
      * Circular hit test: a touch counts when its straight-line distance to the handle centre is at
      * most handleRadius, both measured in local coordinates.
      */
